A patrol distance just over 999 metres but short of a kilometre, such as 999.4, is shown as a full "1.00千米". The displayed distance should stay in 米 until it really amounts to a kilometre at the two decimals shown, so that the text does not overstate what was walked. A "1000.00米" text must not appear either.

distanceStr picks its unit with distance > 999, but it divides by 1000. The two numbers do not agree for a Double. Any value strictly between 999 and 1000 takes the kilometre branch, and its quotient is above 0.999, which "%.2f" rounds to 1.00. So 999.4 gives "1.00千米" today, the same text as 1000.0, although the metre branch could have shown it precisely. The comparison would only be right if distances were whole metres, and distance is not.

The obvious repair is to compare with 1000, but that leaves a smaller flaw at the other end. A value such as 999.999 would then take the metre branch, and "%.2f" would turn it into "1000.00米", right next to "1.00千米" for 1000.0. The unit should therefore change where the metre text itself would round up to 1000.00, which is at 999.995. I keep that number as a private constant in the companion object, with a comment that explains it, because a bare 999.995 in the getter would look like a typo.

With an inclusive comparison against 999.995, 999.4 gives "999.40米", while 999.999 still gives "1.00千米". The results for 999.0, 1000.0 and 1500.0 stay as they are: "999.00米", "1.00千米" and "1.50千米". NaN fails both the old and the new comparison, so it keeps going to the metre branch. The format strings and the divisor do not change, so the decimal separator still follows the default locale. The KDoc states the 999 limit and has to be corrected too.

MapFragment builds a PatrolTrack for the current patrol, so a growing distance probably passes through this range on screen. Only the text for values above 999 and below 999.995 changes. A test should pin 999.0, 999.4, 999.99, 999.999 and 1000.0 under a fixed locale, since those values cover both sides of the switch and the rounding next to it.

@@ -34,11 +34,16 @@
     var _rowid: Long = 0
 ) : Parcelable {
     /**
-     * Values above 999 are divided by 1000 and labelled 千米, otherwise 米. For example, 1500.0 gives
-     * "1.50千米" and 999.0 gives "999.00米". The decimal separator follows the default locale.
+     * Values that reach 1000 when rounded to two decimals are divided by 1000 and labelled 千米,
+     * otherwise 米. For example, 1500.0 gives "1.50千米", 999.999 gives "1.00千米" and 999.4 gives
+     * "999.40米". The decimal separator follows the default locale.
      */
     val distanceStr: String
-        get() = if (distance > 999) String.format("%.2f千米", distance / 1000) else String.format("%.2f米", distance)
+        get() = if (distance >= KILOMETRE_TEXT_FROM) {
+            String.format("%.2f千米", distance / 1000)
+        } else {
+            String.format("%.2f米", distance)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * Smallest distance in metres that distanceStr shows in 千米. From here on "%.2f" would round
+         * the metre value up to 1000.00, so the switch sits slightly below 1000.
+         */
+        private const val KILOMETRE_TEXT_FROM = 999.995
+
         @JvmField
         val CREATOR: Parcelable.Creator<PatrolTrack> =
             object : Parcelable.Creator<PatrolTrack> {
